Mailbox records can only be written one at a time. Saving, changing the status of, or deleting a mailbox each takes one mailbox and commits at once, so work that covers several mailboxes ends up half done if a later one fails: some are stored, the rest are not. Let callers save, change the status of, or delete a whole list of mailboxes as a unit, so that either all of them take effect or none do. After a failed save, no mailbox in the list may count as persisted. The single-mailbox calls must keep working exactly as today.

The three writers share one shape. `save`, `updateStatus` and `delete` each take a single `MailBoxDaemon`, check out a connection, create a statement, build one SQL string, execute it and call `commit(con)`. The transaction therefore begins and ends inside the method, around exactly one mailbox. A caller with five mailboxes to store has to make five calls, and that means five separate commits.

That is the cause of the gap. Once the first call returns, its row is committed, and nothing a later call does can take it back. If the third of five mailboxes fails, the first two are stored, the third is rolled back and the last two are never tried. The caller then has to work out which ones went through and repair the rest by hand. The fix has to sit here, because only this class holds the connection and decides when to commit.

I give each writer a form that takes a `List<MailBoxDaemon>` and make that the one that does the work. The single-mailbox method wraps its argument with `Collections.singletonList` and hands it on. `MailBoxDaemon` calls `save` and `delete` with one daemon and `updateStatus` with itself, and those calls keep their signatures, including the narrower `throws DBException` on `delete`. No caller has to change to go on working.

The alternative the code itself suggests is to let the caller pass in a `Connection` and own the transaction. I reject that for the writers. It would push checkout, commit and rollback into bean code, which today only makes one plain call, and every caller would have to get the error path right. Taking a list keeps the transaction where it already is and leaves the catch blocks as they stand.

I also consider JDBC batching with `addBatch`. It would save some round trips, but the catch block passes `sqlStr` to `rollback` so that the failing statement can be reported. With a batch I would have to dig the culprit out of a `BatchUpdateException`. Running the statements one after another on the same `Statement`, and setting `sqlStr` just before each run, keeps that report exact: it always holds the statement that failed.

The point that needs most care is `InfoException`. `save` declares it, and the building step encrypts the password through `SecureData`, which is probably one place it can come from. The catch handles only `SQLException`, so an `InfoException` passes straight by without a rollback. With one mailbox that is harmless, because building comes before executing. With a list, a naive loop that builds and executes in turn could have two rows written and uncommitted when the third password fails, and the connection would go back in that state.

So I split the work in two passes. The first pass builds every SQL string into a list, and the second executes them. If building fails for any mailbox, nothing has reached the database yet, and there is nothing to undo. I use the same order in `updateStatus` and `delete`. `updateStatus` also declares `InfoException`, and having all three writers follow one pattern is easier to trust than having two patterns side by side.

The persisted flag follows the same rule. Today `mailBox.setPersisted(true)` runs only after `commit(con)`, so a failed save leaves the flag alone and a retry picks the same template. For a list I keep the flag untouched until the one commit succeeds and then set it on every mailbox. Setting it inside the execute loop would be wrong: an early mailbox would claim to be persisted after its row had been rolled back, and the next attempt would choose the template for existing records.

Take two mailboxes, A new and active, B persisted and inactive, and suppose the statement for B fails. With the present code the caller calls `save(A)`, which commits and sets the flag on A, and then `save(B)`, which throws. A is stored and B is not. With the list form, both strings are built, with null as A's status and the `BooleanUtil` string for false as B's. A's statement runs, B's fails, the catch rolls back, and the commit is never reached. A is not stored, its `isPersisted()` is still false, and `sqlStr` holds B's statement for the report.

Now take a plain `save(A)`. At present it builds one string with eight parameters, executes it, commits, sets the flag and logs the string. Through the one-element list it builds the same string from the same parameters in the same order, executes it once, commits once, sets the flag and logs that string once. The only difference is the pass through a list, which the caller does not notice.

Logging needs a small adjustment. `Log.debug(sqlStr)` after the commit would show only the last statement of a list. I log every executed statement instead, still after the commit, so the debug log goes on showing only work that has actually taken effect.

A few inputs deserve thought. An empty list builds nothing and executes nothing, and the commit that follows closes an empty transaction, so it is a harmless no-op. A list naming the same new mailbox twice picks the template for new records both times, because the flag does not move before the commit. The second statement then probably hits a duplicate key, and the whole list rolls back, which I think is the honest answer to a bad list. The list is also read twice in `save`, so the caller must not alter it during the call.

For naming I overload the existing methods instead of coining something like `deleteAll`. `loadAll` in this class means every mailbox there is, and a `deleteAll` beside it would read as wiping the table. `delete` with a list says what it does. The class comment also has to change, since it says that each method runs one statement, and that no longer holds for the writers.

A test should pin down the failure path first: a list whose second statement fails leaves no row from the first, and no mailbox in it reports itself as persisted. A second case should make the building step fail for the last mailbox and check that no statement was executed. Then a mixed list of new and persisted mailboxes should succeed with one commit and every flag set. Last, a list delete and a list status change should each be all or nothing, and the single-mailbox calls should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves, updates the status of and deletes mailbox records, moving them between the
- * database and MailBoxDaemon. Each method runs one statement from a named SQL file built through
- * SQLFileParser, with parameters bound by position. It then commits, closes its statement and
- * returns the connection in finally. Passwords are decrypted through SecureData on load and
+ * database and MailBoxDaemon. Statements come from named SQL files built through SQLFileParser,
+ * with parameters bound by position. The writers take one mailbox or a list of them. A list runs
+ * one statement per mailbox in a single transaction, so either all of it is stored or none of it.
+ * Each method then commits, closes its statement and returns the connection in finally.
+ * Passwords are decrypted through SecureData on load and
  * encrypted on save. The status column gets null for an active mailbox and the false status string
  * otherwise.
  */
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MailBoxEntity extends DatabaseEntity {
 
@@ -79,48 +84,68 @@
 	public static void save(MailBoxDaemon mailBox) throws DBException,
 			InfoException {
 
-		Connection con = null;
-		Statement stmt = null;
-		String sqlStr = null;
-		try {
-			con = checkout();
-			stmt = con.createStatement();
-
-			SQLProc sqlProc = null;
-			// A persisted mailbox gets the first template and a new one the second. Both must
-			// accept the same eight parameters in the order bound below.
-			if (mailBox.isPersisted()) {
-				sqlProc = SQLFileParser.make(decode(""));
-			} else {
-				sqlProc = SQLFileParser.make(decode(""));
-			}
-			int i = 1;
-			sqlProc.setString(i++, mailBox.getProjectId());
-			sqlProc.setString(i++, mailBox.getAssignable());
-			sqlProc.setInt(i++, mailBox.getRefreshTime());
-			sqlProc
-					.setString(i++,
-							new SecureData(mailBox.getPassword())
-									.getEncrypted());
-			sqlProc.setString(i++, mailBox.getProperties());
-			// Example: an active mailbox binds null here, and an inactive one binds BooleanUtil's
-			// string for false.
-			sqlProc.setString(i++, mailBox.isActive() ? null : BooleanUtil
-					.getStatusAsString(false));
-			sqlProc.setString(i++, mailBox.getHost());
-			sqlProc.setString(i++, mailBox.getUsername());
-			sqlStr = sqlProc.getSqlString();
-
-			stmt.executeUpdate(sqlStr);
+		save(Collections.singletonList(mailBox));
+	}
+
+	// Saves all the given mailboxes in one transaction. New and persisted ones may be mixed. If
+	// any of them fails, none is stored and no persisted flag changes.
+	public static void save(List<MailBoxDaemon> mailBoxes) throws DBException,
+			InfoException {
+
+		Connection con = null;
+		Statement stmt = null;
+		String sqlStr = null;
+		try {
+			con = checkout();
+			stmt = con.createStatement();
+
+			// Every statement is built before the first one runs. An InfoException is not caught
+			// below and so brings no rollback, which means it must not arise with part of the
+			// list already written.
+			List<String> statements = new ArrayList<String>();
+			for (MailBoxDaemon mailBox : mailBoxes) {
+				SQLProc sqlProc = null;
+				// A persisted mailbox gets the first template and a new one the second. Both
+				// must accept the same eight parameters in the order bound below.
+				if (mailBox.isPersisted()) {
+					sqlProc = SQLFileParser.make(decode(""));
+				} else {
+					sqlProc = SQLFileParser.make(decode(""));
+				}
+				int i = 1;
+				sqlProc.setString(i++, mailBox.getProjectId());
+				sqlProc.setString(i++, mailBox.getAssignable());
+				sqlProc.setInt(i++, mailBox.getRefreshTime());
+				sqlProc.setString(i++, new SecureData(mailBox.getPassword())
+						.getEncrypted());
+				sqlProc.setString(i++, mailBox.getProperties());
+				// Example: an active mailbox binds null here, and an inactive one binds
+				// BooleanUtil's string for false.
+				sqlProc.setString(i++, mailBox.isActive() ? null : BooleanUtil
+						.getStatusAsString(false));
+				sqlProc.setString(i++, mailBox.getHost());
+				sqlProc.setString(i++, mailBox.getUsername());
+				statements.add(sqlProc.getSqlString());
+			}
+
+			// sqlStr follows the running statement, so the catch reports the one that failed.
+			for (String statement : statements) {
+				sqlStr = statement;
+				stmt.executeUpdate(sqlStr);
+			}
 
 			commit(con);
 
-			// This is set only after commit succeeds. If executeUpdate or commit throws, control
-			// jumps to the catch, so the flag stays false and a retry picks the same template
-			// again.
-			mailBox.setPersisted(true);
-
-			Log.debug(sqlStr);
+			// The flags are set only after commit succeeds. If executeUpdate or commit throws,
+			// control jumps to the catch, so every flag keeps its value and a retry picks the
+			// same templates again.
+			for (MailBoxDaemon mailBox : mailBoxes) {
+				mailBox.setPersisted(true);
+			}
+
+			for (String statement : statements) {
+				Log.debug(statement);
+			}
 		} catch (SQLException ex) {
 			checkDB(con, ex);
 			rollback(ex, con, sqlStr, StringUtil.replace(
@@ -135,27 +160,43 @@
 	public static void updateStatus(MailBoxDaemon mailBox) throws DBException,
 			InfoException {
 
-		Connection con = null;
-		Statement stmt = null;
-		String sqlStr = null;
-		try {
-			con = checkout();
-			stmt = con.createStatement();
-
-			SQLProc sqlProc = SQLFileParser.make(decode(""));
-			// Binds status, host and username in the same order as the last three parameters of
-			// save.
-			sqlProc.setString(1, mailBox.isActive() ? null : BooleanUtil
-					.getStatusAsString(false));
-			sqlProc.setString(2, mailBox.getHost());
-			sqlProc.setString(3, mailBox.getUsername());
-			sqlStr = sqlProc.getSqlString();
-
-			stmt.executeUpdate(sqlStr);
+		updateStatus(Collections.singletonList(mailBox));
+	}
+
+	// Stores the current status of all the given mailboxes in one transaction.
+	public static void updateStatus(List<MailBoxDaemon> mailBoxes)
+			throws DBException, InfoException {
+
+		Connection con = null;
+		Statement stmt = null;
+		String sqlStr = null;
+		try {
+			con = checkout();
+			stmt = con.createStatement();
+
+			// Built in full before anything runs, as in save.
+			List<String> statements = new ArrayList<String>();
+			for (MailBoxDaemon mailBox : mailBoxes) {
+				SQLProc sqlProc = SQLFileParser.make(decode(""));
+				// Binds status, host and username in the same order as the last three
+				// parameters of save.
+				sqlProc.setString(1, mailBox.isActive() ? null : BooleanUtil
+						.getStatusAsString(false));
+				sqlProc.setString(2, mailBox.getHost());
+				sqlProc.setString(3, mailBox.getUsername());
+				statements.add(sqlProc.getSqlString());
+			}
+
+			for (String statement : statements) {
+				sqlStr = statement;
+				stmt.executeUpdate(sqlStr);
+			}
 
 			commit(con);
 
-			Log.debug(sqlStr);
+			for (String statement : statements) {
+				Log.debug(statement);
+			}
 		} catch (SQLException ex) {
 			checkDB(con, ex);
 			rollback(ex, con, sqlStr, StringUtil.replace(
@@ -169,23 +210,39 @@
 
 	public static void delete(MailBoxDaemon mailBox) throws DBException {
 
-		Connection con = null;
-		Statement stmt = null;
-		String sqlStr = null;
-		try {
-			con = checkout();
-			stmt = con.createStatement();
-
-			SQLProc sqlProc = SQLFileParser.make(decode(""));
-			sqlProc.setString(1, mailBox.getHost());
-			sqlProc.setString(2, mailBox.getUsername());
-			sqlStr = sqlProc.getSqlString();
-
-			stmt.executeUpdate(sqlStr);
+		delete(Collections.singletonList(mailBox));
+	}
+
+	// Deletes only the given mailboxes, all of them in one transaction.
+	public static void delete(List<MailBoxDaemon> mailBoxes)
+			throws DBException {
+
+		Connection con = null;
+		Statement stmt = null;
+		String sqlStr = null;
+		try {
+			con = checkout();
+			stmt = con.createStatement();
+
+			// Built in full before anything runs, as in save.
+			List<String> statements = new ArrayList<String>();
+			for (MailBoxDaemon mailBox : mailBoxes) {
+				SQLProc sqlProc = SQLFileParser.make(decode(""));
+				sqlProc.setString(1, mailBox.getHost());
+				sqlProc.setString(2, mailBox.getUsername());
+				statements.add(sqlProc.getSqlString());
+			}
+
+			for (String statement : statements) {
+				sqlStr = statement;
+				stmt.executeUpdate(sqlStr);
+			}
 
 			commit(con);
 
-			Log.debug(sqlStr);
+			for (String statement : statements) {
+				Log.debug(statement);
+			}
 		} catch (SQLException ex) {
 			checkDB(con, ex);
 			// Unlike the other writers, the message code's text is used here without placeholder
